When a video load ends with a Failure result, the AMoAd adapter reports it as failed at once, so one brief network problem costs the ad. An Empty result gets the same treatment, although there a second request has little point. A load that ends in Failure should be repeated once, with a debug log entry, before the failure is reported. Success and Empty should be reported immediately, as today.

In the present onLoad, the result is logged and then mapped straight to a hook: W.Success calls l(), while W.Failure and W.Empty share one branch that calls m(). The two unsuccessful results mean different things, though. Empty most likely says that the ad server answered and had nothing to offer, so asking again immediately is of little use. Failure more likely covers a request that went wrong on the way, and that is the case where a second attempt can still deliver a video.

I put the retry into the listener itself, because onLoad is the only place here that knows which of the two results arrived. A Boolean, isRetrying, records that the one repeat is under way. On a Failure with isRetrying false, the listener sets it, requests another load and returns without calling a hook. Any other result clears it and goes on to the existing when expression, which stays as it is. I prefer a flag to a counter because only one repeat is wanted, and to a delayed retry because a delay would hold back the report of a real failure even longer. The new load goes through Util.a, the same route that the header comment describes for preload.

For a load that gives Failure and then Success, the present lines call m() at the first result and l() at the second, if a second load is requested at all. With the new lines the first result triggers the repeat, and only l() is called. For Failure followed by Failure, m() is called once, after the second result. A single Empty calls m() immediately, both now and afterwards.

The flag has to be cleared before the hook runs, since m() may lead to a new preload, and that load should have its own retry. Destruction also matters: a late Failure can arrive when interstitialVideo is already null. Repeating the load would then achieve nothing and would swallow the report, so in that case the listener goes straight to m(), as it does today. If the worker is destroyed after the retry is queued but before it runs, the safe call does nothing and no hook follows, which seems acceptable for a worker that is being discarded. The visible cost is that a lasting failure is reported later, by the duration of one more load. Whether the base class applies a load timeout that this could touch still has to be checked.

Two comments need to follow the behaviour: the header, which says that a load result maps to l() or m(), and the one above onLoad. A test should pin down the sequences Failure then Success, Failure then Failure, and Empty alone, counting the load requests and the calls to l() and m(). It should also check that a fresh load after a reported failure gets its retry again, and that a Failure with interstitialVideo null reaches m() without another request.

@@ -2,8 +2,9 @@
  * Adapts an AMoAdInterstitialVideo to the AdnetworkWorker lifecycle. initWorker reads sid and tag
  * from d, obtains the shared video instance for them and attaches one lazily created listener.
  * preload then triggers load through Util.a, isPrepared checks the loaded state, and play shows
- * the video. The SDK callbacks drive the base-class hooks: a load result maps to l() or m(), start
- * and completion are guarded by n, which play clears, and dismissal or failure both end with r().
+ * the video. The SDK callbacks drive the base-class hooks: a load that ends in Failure is repeated
+ * once, any other load result maps to l() or m(), start and completion are guarded by n, which play
+ * clears, and dismissal or failure both end with r().
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -74,10 +75,26 @@
                     r()
                 }
 
-                // Failure and Empty both lead to m(), so an empty result is treated like a failed
-                // load.
+                // True while the single repeat of a load that ended in Failure is under way.
+                private var isRetrying = false
+
+                // The first Failure of a load is not reported but answered with one more load. A
+                // second Failure leads to m(), and so does Empty, which is never retried because
+                // asking again at once is unlikely to find an ad.
                 override fun onLoad(amoadInterstitialVideo: AMoAdInterstitialVideo, result: W) {
                     LogUtil.debug("adfurikun", "${s()}: AMoAdInterstitialVideo.Listener().onLoad : ${result.name}")
+
+                    // After destroy there is no video left to load, so the failure is reported.
+                    if (result == W.Failure && !isRetrying && interstitialVideo != null) {
+                        isRetrying = true
+                        LogUtil.debug("adfurikun", "${s()}: retry load")
+                        Util.a(Runnable {
+                            interstitialVideo?.load(AdfurikunSdk.getInstance().w)
+                        })
+                        return
+                    }
+                    // Cleared before the hooks run, so that a load they start can be retried too.
+                    isRetrying = false
 
                     when (result) {
                         W.Success -> l()
